The auction distance dialog only ever offers two distances and "all". When the settings supply more than two distances, the rest are silently dropped, so a driver cannot pick them, and a stored filter equal to one of them is displayed as "all", which is misleading.

Drivers should be able to choose any distance the settings supply, in the supplied order, with "all" last, and see their stored choice checked again on reopening. Additional entries of zero or less should not be offered, since zero already means "all". With two distances, or the built-in defaults, nothing should change.

The dialog is built around exactly two distances. Option one takes its text from `auctionDistances[0]`, option two from `auctionDistances[1]`, and option three stands for "all". The array itself is not limited to two: `fillAuctionDistanceValues` accepts any fetched array with more than one entry and stores it whole, with a comment saying that entries past index 1 are ignored. So the data can be there while the screen has no place for it.

With fetched values of {2000, 5000, 10000}, the present lines label option one with 2000 and option two with 5000, and 10000 appears nowhere. If the preference `auctionDistanceFilterValue` holds 10000, the startup check compares it with 2000, then with 5000, and lands in the else branch, which checks option three. The driver sees "all" although the stored filter is 10000. That is worse than a missing choice, because the display contradicts what is saved.

The same assumption sits in three places: the labels, the if/else chain that restores the choice, and the switch that saves it. Adding a third distance to only one of them would leave the others wrong. I want a single link between a distance and its button, so that restoring and saving both read from it, and the number of distances stops being written into the control flow.

The simplest link is an array of radio buttons running parallel to `auctionDistances`: the button at index i stands for the distance at index i. I allocate it right after `fillAuctionDistanceValues()` returns, since that is when the length is known. An empty slot then means that this distance has no button, which gives me a natural way to express an entry that is not offered.

One alternative is to declare more buttons in the layout and hide the unused ones. That only moves the limit from two to some other number, and it needs a resource change alongside the class. Another is to drop the layout's buttons and create all of them in code. That would risk altering how the dialog looks in the ordinary two-distance case, which I want left alone. So options one, two and three stay where they are, and only distances from index 2 upwards get buttons at run time.

A button made in code has none of the attributes its siblings get from the layout. I therefore model each one on option two: same context, a copy of its layout parameters including margins and weight, and the same text colours, text size, typeface and padding. The parameters have to be a copy, since sharing one instance between two views means a later change to one affects the other. If the layout sets a custom button drawable on option two, that is not carried over, because the getter for it needs a newer platform level than I want to assume here. This should be checked on a device.

Position matters as well. "All" should remain last, so each new button goes in at the current index of option three within the radio group. Because I look the index up for every insertion, option three moves down each time and the extra distances keep the order in which they are supplied. If option three were somehow not a child of the group, `indexOfChild` gives -1 and `addView` simply appends.

The buttons also need ids, because the checked-change listener only receives an id. I do not assign any myself: `RadioGroup` gives an id to a radio button that is added without one. The listener can then compare `checkedId` with `getId()` of each button in the array and store the matching distance. The case for `R.id.rbOptionThree` keeps storing 0. A cleared selection reports -1, matches no button and writes nothing, just as the present switch has no case for it.

Zero needs care. It is the stored form of "all", and also the default when the key is absent. Take {2000, 5000, 0} with nothing stored. Today the value 0 matches neither 2000 nor 5000, and option three is checked. If I offered every extra entry blindly, there would be a button labelled with 0 that claims the stored 0 ahead of "all". So extra entries of zero or less get no button, their slot stays empty, and "all" is still what the driver sees checked.

I do not apply that rule to the first two entries. They always have a button today whatever their value, and hiding or relabelling one of them would be a different behaviour change from the one wanted here. The default of 2000 and 5000 also stays as it is, so the fallback still yields exactly the two layout options.

For restoring, I start with option three as the choice and walk the array from the end to the start, unchecking every button and remembering the one whose distance equals the stored value. Going backwards means the lowest index wins when two entries are equal, which is what the if/else chain does now by testing index 0 first. Afterwards option three is unchecked and the remembered button is checked. With {2000, 5000, 10000} and a stored 10000, the result is the fourth control order-wise staying unchecked and the 10000 button before it checked; with a stored 5000, option two is checked as before.

A stored value that matches no supplied distance, say 3000, still shows "all". That is the present result too, and deciding what to do with a filter that has disappeared from the settings is a separate question. All of this also has to happen before the listener is attached, because the comment there relies on the initial state not being written back. Creating and inserting the buttons ahead of the restore step keeps that order intact.

Nothing changes for the code that opens the dialog. `AuctionDialog` constructs it with a context, a theme, a flag and a dialog type, and that constructor is untouched. The preference name, its key and its integer form are unchanged as well. What a reader of the preference may newly meet is a larger set of distances; it probably treats the value as a plain number, but I should confirm that it does not compare against only the first two entries. A long list might also outgrow the dialog on a small screen, which depends on whether the layout scrolls.

A test should pin down four things. With {2000, 5000, 10000}, the group offers the three distances in that order followed by "all", and picking the third stores 10000. Reopening with 10000 stored checks that button and no other. With {2000, 5000, 0} and an absent key, no third distance is offered and "all" is checked. With two entries, or with no usable array at all, the labels, the checked option and the stored values are the same as now.

@@ -1,5 +1,5 @@
 /*
- * Lets the driver choose an auction distance filter from three radio options: two distances and
+ * Lets the driver choose an auction distance filter from radio options: one per distance and
  * "all". The distances come from NetCabSettings through fillAuctionDistanceValues, and that call
  * must run before the option labels are built. The dialog then checks the option that matches the
  * value stored in the private "AuctionDistanceSetting" preferences. It writes a new value on every
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.taxi.R;
 import android.taxi.util.NetCabSettings;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -30,9 +31,16 @@
     private RadioButton  optionThreeRadioButton;
 
     /**
-     * Holds at least two entries; indexes 0 and 1 feed options one and two.
+     * Holds at least two entries; indexes 0 and 1 feed options one and two, any further ones feed
+     * buttons that are created at run time.
      */
     private int[] auctionDistances;
+
+    /**
+     * The button for each entry of auctionDistances, at the same index. A null slot means that the
+     * distance is not offered.
+     */
+    private RadioButton[] distanceRadioButtons;
 
     public AuctionDistanceSettingsDialog(Context context, int theme, boolean justDismiss, TaxiDialogType dialogType)
     {
@@ -44,6 +52,7 @@
         super.onCreate(savedInstanceState);
         // Must come before the labels below, which index auctionDistances.
         fillAuctionDistanceValues();
+        distanceRadioButtons = new RadioButton[auctionDistances.length];
 
         closeDialogButton = (Button) findViewById(R.id.closeDialogButton);
         if(closeDialogButton != null)
@@ -64,8 +73,8 @@
         {
             // The "{0}" placeholder in the shared label string is replaced by the distance, so
             // with the defaults option one shows 2000 and option two shows 5000.
-            String optionOneText = getContext().getResources().getString(R.string.auction_distance_option_value).
-                    replace("{0}", String.valueOf(auctionDistances[0]));
+            String optionOneText = getDistanceLabel(auctionDistances[0]);
+            distanceRadioButtons[0] = optionOneRadioButton;
 
             optionOneRadioButton.setText(optionOneText);
         }
@@ -73,10 +82,10 @@
         optionTwoRadioButton = (RadioButton) findViewById(R.id.rbOptionTwo);
         if (optionTwoRadioButton != null)
         {
-            String optionOneText = getContext().getResources().getString(R.string.auction_distance_option_value).
-                    replace("{0}", String.valueOf(auctionDistances[1]));
-
-            optionTwoRadioButton.setText(optionOneText);
+            String optionTwoText = getDistanceLabel(auctionDistances[1]);
+            distanceRadioButtons[1] = optionTwoRadioButton;
+
+            optionTwoRadioButton.setText(optionTwoText);
         }
 
         optionThreeRadioButton = (RadioButton) findViewById(R.id.rbOptionThree);
@@ -85,33 +94,43 @@
             optionThreeRadioButton.setText(getContext().getText(R.string.auction_distance_option_all));
         }
 
+        // The layout has buttons for two distances only. Further ones are inserted before "all";
+        // entries of zero or less are left out, because 0 is the stored value for "all".
+        if(auctionDistanceRadioGroup != null && optionTwoRadioButton != null)
+        {
+            for(int i = 2; i < auctionDistances.length; i++)
+            {
+                if(auctionDistances[i] > 0)
+                {
+                    distanceRadioButtons[i] = createDistanceRadioButton(auctionDistances[i]);
+                    auctionDistanceRadioGroup.addView(distanceRadioButtons[i],
+                            auctionDistanceRadioGroup.indexOfChild(optionThreeRadioButton));
+                }
+            }
+        }
+
         // Check radio button that is selected
         preferences = getContext().getSharedPreferences("AuctionDistanceSetting", Context.MODE_PRIVATE);
-        // A missing key yields 0, which normally matches neither distance and so falls to the else
-        // branch, checking option three ("all").
+        // A missing key yields 0, which normally matches no distance, so option three ("all")
+        // stays the selected one.
         int selectedValue = preferences.getInt("auctionDistanceFilterValue", 0);
 
-        // The buttons are used here without the null checks above, so this relies on the layout
-        // containing all three. Example with defaults {2000, 5000}: a stored 5000 fails this test,
-        // matches the next one and checks option two.
-        if(selectedValue == this.auctionDistances[0])
-        {
-            optionOneRadioButton.setChecked(true);
-            optionTwoRadioButton.setChecked(false);
-            optionThreeRadioButton.setChecked(false);
-        }
-        else if(selectedValue == this.auctionDistances[1])
-        {
-            optionOneRadioButton.setChecked(false);
-            optionTwoRadioButton.setChecked(true);
-            optionThreeRadioButton.setChecked(false);
-        }
-        else
-        {
-            optionOneRadioButton.setChecked(false);
-            optionTwoRadioButton.setChecked(false);
-            optionThreeRadioButton.setChecked(true);
-        }
+        // Runs backwards so that the first of two equal distances wins. Option three is used
+        // without a null check, so this relies on the layout containing it.
+        RadioButton selectedRadioButton = optionThreeRadioButton;
+        for(int i = distanceRadioButtons.length - 1; i >= 0; i--)
+        {
+            if(distanceRadioButtons[i] != null)
+            {
+                distanceRadioButtons[i].setChecked(false);
+                if(selectedValue == auctionDistances[i])
+                {
+                    selectedRadioButton = distanceRadioButtons[i];
+                }
+            }
+        }
+        optionThreeRadioButton.setChecked(false);
+        selectedRadioButton.setChecked(true);
 
         // The listener is attached only after the initial check state is set, so restoring the
         // saved choice does not write it back to preferences.
@@ -121,17 +140,20 @@
              {
                  switch (checkedId)
                  {
-                     case R.id.rbOptionOne:
-                         preferences.edit().putInt("auctionDistanceFilterValue", auctionDistances[0]).apply();
-                         break;
-                     case R.id.rbOptionTwo:
-                         preferences.edit().putInt("auctionDistanceFilterValue", auctionDistances[1]).apply();
-                         break;
                      case R.id.rbOptionThree:
                          // Storing 0 for "all" matches what the startup check treats as option
                          // three.
                          preferences.edit().putInt("auctionDistanceFilterValue", 0).apply();
                          break;
+                     default:
+                         for(int i = 0; i < distanceRadioButtons.length; i++)
+                         {
+                             if(distanceRadioButtons[i] != null && distanceRadioButtons[i].getId() == checkedId)
+                             {
+                                 preferences.edit().putInt("auctionDistanceFilterValue", auctionDistances[i]).apply();
+                             }
+                         }
+                         break;
                  }
              });
          }
@@ -146,7 +168,7 @@
         int[] fetchedValues = NetCabSettings.getAuctionDistanceSettingValues();
         if(fetchedValues != null && fetchedValues.length > 1)
         {
-            // Only indexes 0 and 1 are ever read, so any further entries are ignored.
+            // All entries are kept; onCreate adds buttons for those past index 1.
             auctionDistances = fetchedValues;
         }
         else
@@ -154,4 +176,31 @@
             auctionDistances = new int[] { 2000, 5000};
         }
     }
+
+    private String getDistanceLabel(int distance)
+    {
+        return getContext().getResources().getString(R.string.auction_distance_option_value).
+                replace("{0}", String.valueOf(distance));
+    }
+
+    /**
+     * Creates a button that looks like option two. Its id is assigned by the radio group when the
+     * button is added.
+     */
+    private RadioButton createDistanceRadioButton(int distance)
+    {
+        RadioGroup.LayoutParams optionTwoParams = (RadioGroup.LayoutParams) optionTwoRadioButton.getLayoutParams();
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(optionTwoParams);
+        params.weight = optionTwoParams.weight;
+
+        RadioButton radioButton = new RadioButton(optionTwoRadioButton.getContext());
+        radioButton.setLayoutParams(params);
+        radioButton.setTextColor(optionTwoRadioButton.getTextColors());
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionTwoRadioButton.getTextSize());
+        radioButton.setTypeface(optionTwoRadioButton.getTypeface());
+        radioButton.setPadding(optionTwoRadioButton.getPaddingLeft(), optionTwoRadioButton.getPaddingTop(),
+                optionTwoRadioButton.getPaddingRight(), optionTwoRadioButton.getPaddingBottom());
+        radioButton.setText(getDistanceLabel(distance));
+        return radioButton;
+    }
 }
